Requests carry the device facts (system version, model, brand, screen size, Android id) only if one of the login or welcome screens has already run in the current process. When the process starts for a push message, or the system brings it back on a later screen, the parameters go out without them, although the app has read them before. We want such requests to carry the facts last read on this device. Nothing may be sent before the user has first granted the permissions, and facts from a different system build must not be sent.

Today the device facts live in deviceInfo, a map that starts empty and is filled only by retrievePublicInfo. getParamsMap copies whatever is in it with putAll. The map lives in memory, so its contents vanish with the process. The callers of retrievePublicInfo are WelcomeActivity and the login screens, and XzMessageReceiver takes its parameters from pushParamsMap, which builds on getParamsMap. If a push message starts the process, no such screen has run yet. The same probably holds when the system recreates the app directly on an inner screen after killing it.

The effect is silent, because putAll of an empty map is perfectly legal. The request still has cver, platform and the rest, but os_version, model, brand, screen_width, screen_height and android_id are missing altogether. The same device therefore sends two different sets of parameters depending on how its process came to life.

The obvious shortcut is to read the facts inside getParamsMap whenever deviceInfo is empty. I reject it because the comment on retrievePublicInfo says they are read once the user has granted the device permissions, and getParamsMap cannot tell whether that has happened. Saving the facts at the moment retrievePublicInfo reads them avoids the question: a saved copy can only exist if that function has run before. On a fresh install nothing is saved, so the early requests still go out without the facts, as they do now.

I keep the saved copy in a small private SharedPreferences file of its own, so it cannot collide with keys that other code stores. getParamsMap then uses deviceInfo if this process has read it, and otherwise savedDeviceInfo, which is loaded lazily once. Keeping these as two separate properties matters: a late restore can never overwrite freshly read facts, because the restored map is never assigned to deviceInfo. deviceInfo also becomes a volatile reference to a finished map instead of a map that is filled key by key, so a request built on another thread sees either no fresh facts or all six of them.

Saved facts can go stale. After a system update, os_version is wrong until a screen calls retrievePublicInfo again, and preferences restored from a backup can land on a different phone. I therefore save Build.FINGERPRINT with the facts and ignore the copy when it differs from the running build. That leaves one narrow case: a backup moved to another phone with the identical build would supply the old android_id until the welcome or login screen runs. Whether the app's backup settings allow this still has to be checked.

Take a phone with a 1080 by 2400 screen on which the user has already passed the welcome screen, and let a push message start a new process. Under the present lines deviceInfo is empty, so the map has no screen_width key at all. Under the new lines deviceInfo is null, the saved fingerprint matches, and the map gets screen_width "1080" and screen_height "2400" together with the other four facts. If the system has been updated in between, the fingerprints differ, restoreDeviceInfo returns an empty map, and the request looks as it does today.

Existing callers need no change. The keys, their values and their order after platform stay the same once retrievePublicInfo has run, since both the fresh map and deviceKeys list them in the present order. I leave height alone: it is a separate public variable that is still set by retrievePublicInfo, and the need here concerns the request parameters only. The first restore does a small disk read, but it happens at most once per process and only if no fresh facts exist.

Tests should pin down three cases against an application context: with no saved file, none of the six keys appears; with a saved file whose fingerprint matches, all six appear without retrievePublicInfo having run; with a different fingerprint, none appears. A fourth should check that freshly read facts win over saved ones. Because PublicParams is an object and savedDeviceInfo is lazy, each of these cases needs fresh class state, otherwise the first one decides the result of the others.

@@ -15,8 +15,21 @@
  * device and network. Each read gives a new mutable map, so callers add their own keys to it.
  */
 object PublicParams {
-    /** Device facts read by retrievePublicInfo (model, system version, screen size, Android id) */
-    private val deviceInfo = mutableMapOf<String, String>()
+    /** Preferences file that keeps the device facts between processes */
+    private const val DEVICE_PREFS = "public_params_device"
+
+    /** Key of the system build on which the saved facts were read */
+    private const val KEY_BUILD = "build_fingerprint"
+
+    /** Names of the device facts, as sent and as saved */
+    private val deviceKeys = listOf("os_version", "model", "brand", "screen_width", "screen_height", "android_id")
+
+    /** Device facts read by retrievePublicInfo in this process, null before that */
+    @Volatile
+    private var deviceInfo: Map<String, String>? = null
+
+    /** Device facts saved by an earlier process, empty if there are none for this system build */
+    private val savedDeviceInfo: Map<String, String> by lazy { restoreDeviceInfo(XiaoZhuoApplication.instance!!) }
 
     /** Screen height in pixels, from retrievePublicInfo */
     var height = 0
@@ -39,7 +52,7 @@
         map["xz_access_token"] = XiaoZhuoApplication.account.token ?: ""
         map["cver"] = getCver()
         map["platform"] = "android"
-        map.putAll(deviceInfo)
+        map.putAll(deviceInfo ?: savedDeviceInfo)
         map["device_id"] = PreferenceUtils.getDeviceId()
         map["net_type"] = netType(XiaoZhuoApplication.instance!!)
         return map
@@ -49,17 +62,35 @@
     val pushParamsMap: MutableMap<String, String>
         get() = getParamsMap().apply { put("reg_id", reg_id) }
 
-    /** Reads the device facts once the user has granted the device permissions */
+    /** Reads the device facts once the user has granted the device permissions, and saves them for later processes */
     fun retrievePublicInfo(context: Context) {
         val dm = DisplayMetrics()
         if (context is Activity) context.windowManager.defaultDisplay.getRealMetrics(dm) else dm.setTo(context.resources.displayMetrics)
         height = dm.heightPixels
-        deviceInfo["os_version"] = Build.VERSION.RELEASE ?: ""
-        deviceInfo["model"] = Build.MODEL ?: ""
-        deviceInfo["brand"] = Build.BRAND ?: ""
-        deviceInfo["screen_width"] = dm.widthPixels.toString()
-        deviceInfo["screen_height"] = dm.heightPixels.toString()
-        deviceInfo["android_id"] = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        val facts = mapOf(
+            "os_version" to (Build.VERSION.RELEASE ?: ""),
+            "model" to (Build.MODEL ?: ""),
+            "brand" to (Build.BRAND ?: ""),
+            "screen_width" to dm.widthPixels.toString(),
+            "screen_height" to dm.heightPixels.toString(),
+            "android_id" to (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "")
+        )
+        deviceInfo = facts
+        saveDeviceInfo(context, facts)
+    }
+
+    /** Saves the facts together with the system build on which they were read */
+    private fun saveDeviceInfo(context: Context, facts: Map<String, String>) {
+        val editor = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit()
+        facts.forEach { (key, value) -> editor.putString(key, value) }
+        editor.putString(KEY_BUILD, Build.FINGERPRINT).apply()
+    }
+
+    /** The saved facts, or an empty map if nothing is saved or the system build has changed */
+    private fun restoreDeviceInfo(context: Context): Map<String, String> {
+        val prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_BUILD, null) != Build.FINGERPRINT) return emptyMap()
+        return deviceKeys.associateWith { prefs.getString(it, "") ?: "" }
     }
 
     private fun netType(context: Context): String {
